The main screen can only be asked to open on a particular tab once it is already running. A fresh launch always shows the home page, even when the launching intent carries a "page" extra. On a repeat launch the extra is handed straight to the pager without any check. Any value, including one with no matching tab, changes the page without updating the remembered tab index.

Launching the main screen with a valid "page" value (0 home, 1 deal, 2 my, 3 about) should open that tab, with the right icon highlighted, on both first and later launches. Missing or out-of-range values should fall back to the home page. Callers also need a simple way to build such an intent.

Today `onCreate` reads only `isFromLogin` and `isStart` from the launch intent, then calls `initViews`. `initViews` selects `currentIndex` on the pager and highlights the matching icon. `currentIndex` starts at 0, so a first launch always lands on the home page. Any "page" extra on that intent is ignored.

`onNewIntent` behaves differently. It first rebuilds everything through `initViews`, which selects whatever `currentIndex` still holds, normally the last clicked tab. It then reads `intent.getIntExtra("page", 0)` and passes that number straight to `viewPager.setCurrentItem(toMain, false)`. So the same extra means something on a second launch and nothing on the first. A caller that wants to open, say, the deal list from a cold start has no way to do it.

The second-launch path has two further weaknesses. First, nothing checks the number against the four pages. The platform `ViewPager` clamps an out-of-range item to the nearest valid page, so 7 would probably end up on the about page and -1 on home. That is an accident of the widget rather than a decision. Second, `currentIndex` is not assigned there at all. Whether it catches up depends on `MainPageChangeListener`, which calls `updateTabIcons(mainsActivity.currentIndex)` and probably updates the index from the selected position first. `onResume` reads `currentIndex` to decide whether to reapply the status bar colour, and `MyFragment` reads it through `getCurrentIndex`. So that field should be correct by construction, not by side effect.

My plan is to choose the page before `initViews` runs, on both paths, by assigning `currentIndex`. `initViews` already calls `viewPager.setCurrentItem(currentIndex)` and `updateTabIcons(currentIndex)` right after setting the adapter. That single step then positions the pager and highlights the correct icon. The separate `setCurrentItem(toMain, false)` in `onNewIntent` becomes redundant, and I drop it. I prefer this over keeping the late jump and also writing `currentIndex` afterwards. The late jump selects one page, highlights its icon, and then immediately moves away, relying on the listener to repair the icons. Choosing up front avoids that churn.

The reading and validation belong in one private helper, so both lifecycle paths use the same rule. It takes the intent and a fallback. It returns the fallback when the intent is null or has no "page" extra. It also returns the fallback, with a `JLog.d` note, when the value lies outside 0 to `PAGE_COUNT - 1`. Otherwise it returns the value. I use `hasExtra` rather than relying only on the default of `getIntExtra`, so "absent" and "present but invalid" are handled the same way on purpose.

I add two package-level constants beside `currentIndex`: `EXTRA_PAGE` for the "page" key and `PAGE_COUNT` as 4. The key string itself stays "page", so any existing sender that already puts that extra keeps working. The count matches the four fragments added in `initViews`, the four ids in `onClick` and the four branches of `updateTabIcons`.

For out-of-range values I choose home rather than clamping. Clamping would turn a bad 7 into the about page, which nobody asked for. The home page is already the documented result of a missing extra, so treating garbage the same way is the least surprising choice. This is the one visible behaviour change for existing senders on the second-launch path. A value like 7 used to land on page 3 through the widget's clamping and now lands on page 0.

I also add a public static factory that builds an intent for this activity with the page extra set. The existing callers construct `new Intent(..., MainsActivity.class)` directly, and that keeps working unchanged. The factory just gives new callers one place that knows the key. It needs no new import, since `Intent` and `Context` are already imported. I keep `getCurrentIndex` and the package-visible `currentIndex` field exactly as they are, because the listener and `MyFragment` use them.

There are edge cases in `onNewIntent`. Today a null intent skips the whole `if` block, so the pager stays on the last clicked tab. I keep that by assigning `currentIndex` only inside an `intent != null` check. A null intent still leaves the last tab selected. `exitExceptMain` still runs only for a non-null intent, and still after `initViews`, in the same order as before. The comment saying `fromLogin` and `isStart` are not re-read stays true. I am deliberately not changing that here.

Here are two examples. A cold launch with "page" = 2 currently shows home with the index icon highlighted, and `currentIndex` is 0. With the new lines, `currentIndex` is 2 before `initViews`, so the pager opens on the my page and only `tab_index_my1` is used. `onResume` then skips the status bar reset because the index is not 0. A repeat launch with "page" = 7 currently rebuilds on the last clicked tab and then hands 7 to the pager. With the new lines, the helper rejects 7, `currentIndex` becomes 0, and home is shown with its icon highlighted. A repeat launch with no extra gives 0 before and after.

Several comments go stale and need fixing. The class header says only `onNewIntent` jumps to a requested page. The `initViews` comment says `currentIndex` is 0 on first creation and holds the last clicked tab on later calls. The `onCreate` note about a missing intent needs to mention the page too. The `onNewIntent` comment about using the extra directly as the pager index stops being true and goes away with that line.

A test should pin down the following. A launch intent with "page" 0 to 3 opens that page and sets `getCurrentIndex` to the same value. Values -1 and 4 give home. A missing extra gives home on both paths. A new intent with a valid page after a different tab was clicked switches to the requested page. And `exitExceptMain` is still called once per non-null new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a four-page ViewPager whose pages (home, deal list, my, about) are
- * switched both by swiping and by four bottom tab layouts. onCreate reads the launch extras and
- * then calls initViews, which builds the tab views, fragments and adapter; onNewIntent rebuilds
- * them and jumps to a requested page. currentIndex ties together tab clicks, icon highlighting and
+ * switched both by swiping and by four bottom tab layouts. onCreate reads the launch extras,
+ * including an optional start page, and then calls initViews, which builds the tab views,
+ * fragments and adapter; onNewIntent picks the requested page the same way and rebuilds them.
+ * Invalid or missing page values open the home page. currentIndex ties together tab clicks, icon
+ * highlighting and
  * the status bar colour in onResume. The activity also registers with the application for exit
  * handling and warns once, on window focus, when the device is rooted.
  */
@@ -61,6 +63,10 @@
 	 * about.
 	 */
 	int currentIndex = 0;
+	/** Intent extra naming the page to open, read in onCreate and onNewIntent. */
+	static final String EXTRA_PAGE = "page";
+	/** Number of pages in the pager; valid page values run from 0 to PAGE_COUNT - 1. */
+	static final int PAGE_COUNT = 4;
 	StatusBarTint systemBarTint;
 
 	// 改变图标颜色
@@ -127,8 +133,9 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		// currentIndex is 0 on first creation; when onNewIntent calls initViews again, it still
-		// holds the last clicked tab.
+		// On first creation currentIndex is the page asked for by the launch intent, or 0; when
+		// onNewIntent calls initViews again, it holds the page the new intent asked for, or the
+		// last clicked tab when there is no intent.
 		viewPager.setCurrentItem(currentIndex);
 		updateTabIcons(currentIndex);
 
@@ -138,6 +145,32 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given page: 0 home, 1 deal, 2 my, 3
+	 * about. Values outside that range open the home page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page requested by an intent. A missing intent or page extra gives fallback, and so
+	 * does a value outside 0 to PAGE_COUNT - 1, so a bad value never selects a page without a
+	 * matching tab.
+	 */
+	private int resolveRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return fallback;
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= PAGE_COUNT) {
+			JLog.d("ignoring requested page " + page);
+			return fallback;
+		}
+		return page;
 	}
 
 	@Override
@@ -167,11 +200,13 @@
 		AppUtils.checkSignature(context, purseApplication);
 		mainPresenter = new HttpRequester(this);
 		purseApplication.addActivity(this);
-		// Without an intent, fromLogin stays 0 and isStart stays false.
+		// Without an intent, fromLogin stays 0, isStart stays false and the home page is shown.
 		if (getIntent() != null) {
 			fromLogin = this.getIntent().getIntExtra("isFromLogin", 0);
 			isStart = this.getIntent().getBooleanExtra("isStart", false);
 		}
+		// A valid page extra opens that tab directly; anything else keeps the home page.
+		currentIndex = resolveRequestedPage(getIntent(), 0);
 		initViews();
 	}
 
@@ -202,14 +237,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		JLog.i(getClass().getSimpleName() + "==onNewIntent");
+		// The requested page is chosen before the rebuild so that initViews selects it and
+		// highlights its icon in one step. A missing or out-of-range page extra gives 0, the home
+		// page; without an intent the last clicked tab stays selected.
+		if (intent != null)
+			currentIndex = resolveRequestedPage(intent, 0);
 		// Rebuilds the tabs, fragments and adapter using the stored fromLogin and isStart, which
 		// are not read again from the new intent.
 		initViews();
 		if (intent != null) {
-			// A missing "page" extra gives 0, the home page; the value is used directly as the
-			// pager index.
-			int toMain = intent.getIntExtra("page", 0);
-			viewPager.setCurrentItem(toMain, false);
 			// 清场
 			PurseApplication.getInstance().exitExceptMain();
 		}
